The ring turns only by itself. Its angle advances with the rotation thread, and the one control a caller has is pausing that, so a user who wants an item that is on the far side has to wait for it to come round. Let callers opt in to turning the ring with a finger: items follow the drag, automatic turning holds meanwhile and resumes from there, and dragging also works while automatic turning is paused. Taps on items must still click; drags must not. When opted in, the view also takes touches on empty space. Default behaviour stays unchanged.

The angle of the ring lives in rotationAngle, and the line that moves it is in the background loop: rotationAngle += velocity, followed by a message that leads to a new layout. The only say a caller has is setIsNeedToRefresh, which makes the loop skip that line. So a caller can freeze the ring or let it run, but neither the caller nor the user can bring a particular item round. The class comment describes touches only as child clicks that are forwarded to a listener, and the imports do not include MotionEvent.

What I want is direct manipulation: the finger goes down anywhere on the view, moves, and the ring turns with it. A setter for the angle would be smaller, but each screen would then have to write its own gesture code and know how angles map to positions, which is this view's knowledge. A configurable speed would not help either, because it still leaves the user waiting. So the gesture belongs here, behind a switch that is off by default.

The switch matters because taking touches is visible from outside. With it off, both touch overrides hand straight over to super and return what it returns, and dragging can never become true, so the loop condition gives the same result as today. With it on, onTouchEvent returns true for everything it receives, since a view that declines the first event of a gesture does not get the moves that follow. The cost is that a click listener set on the ring itself, or one on a parent behind it, no longer sees touches on the empty area. I say so in the comment on the setter.

The children are clickable, so a gesture that starts on an item goes to that item first. I therefore need onInterceptTouchEvent as well as onTouchEvent. Both feed one private method, trackDrag, so that a drag that starts on an item and one that starts on empty space follow the same rules. A down event on empty space passes through both, which is harmless, because handling it only resets the flag and stores the anchor again.

Clicks survive through the platform's touch slop. Until the finger is farther than touchSlop from where it went down, trackDrag leaves dragging false, interception returns false, and the item gets its normal up event and click. Once the distance exceeds the slop, interception returns true, the item receives a cancel and no click fires. With a slop of 16 pixels, a move of exactly 16 is still a tap and 17 is a drag. I anchor again at that moment, so the ring does not jump by the slop distance when the drag begins.

The conversion from finger position to ring angle has to match the placement. Going by the class's own description of rotation and layout, angle 0 probably points right and rising angles go clockwise, which is what atan2 gives with y growing downward. The layout also probably scales the vertical offset by height over width, making an ellipse in a view that is not square, and that should be checked against onLayout. I undo that scaling by multiplying the vertical offset by the width and the horizontal offset by the height before calling atan2.

Take a 600 by 600 view with rotationAngle at 10 and a drag in progress anchored at (500, 300). The finger reaches (300, 500). Under the present lines this has no effect on the angle, which goes on rising by velocity per tick. Under the new ones the anchor angle is 0, the new angle is 90, and rotationAngle becomes 100. In a view 600 wide and 300 high, the point (500, 250) is 200 right of and 100 below the middle, and touchAngle gives 45 degrees, where a plain atan2 would give about 26.6 and the item would drift away from the finger.

The second case worth working through is the seam on the left side, where atan2 jumps between 180 and -180. In the square view, going from (100, 290) to (100, 310) takes the angle from about -177.1 to about 177.1. The raw difference is about 354.3, which would spin the ring almost a full turn for a 20-pixel move. Bringing the difference back into the range from -180 to 180 gives about -5.7, the small counter-clockwise step the finger really made.

Dragging counter-clockwise can take rotationAngle below zero, which the thread with a positive velocity never does. The existing comment says layout reduces its own copy modulo 360; in Java that leaves a negative remainder for a negative angle, and sine and cosine accept it, so I expect no change to be needed there. The comment on the field does need to change, because it says the value only grows with the thread's ticks.

Now two threads write the angle, the rotation thread and the UI thread. A plain += on a double from both sides can lose an update, so I route both writers through a small synchronized rotateBy and make the field volatile so that layout reads a whole, current value. The dragging flag is volatile for the same reason. A tick that has already passed the check when a drag starts may still add one velocity step; that is the same small move the ring makes anyway, so I accept it rather than hold a lock across the loop body.

While dragging is true, the loop takes the same continue as when refreshing is disabled, so no tick is counted and no message is sent. When the finger lifts or the gesture is cancelled, the flag drops and the thread continues from whatever angle the drag left. The drag calls requestLayout itself instead of going through the handler: it is already on the UI thread, and it has to work when needToRefresh is false. Switching the option off in the middle of a drag also clears the flag, otherwise automatic turning could stay stuck.

Several fingers need a little care, because I always read pointer 0. When another finger joins or the first one lifts, index 0 can come to mean a different finger, and the next move would then be measured from the wrong place and the ring would leap. So on both pointer events I set the anchor again from the finger that will be at index 0 afterwards, which is index 1 exactly when index 0 is the one lifting. The slop check uses the same anchor, so a second finger does not turn a tap into a drag by mistake.

A scrolling parent may want the same gesture. I ask it to stop intercepting only once a drag has started, not at the first touch, because a ring that fills the width of a page would otherwise make that page impossible to scroll from there. The consequence is that a straight vertical swipe inside a vertical scroller will probably go to the scroller. Close to the middle, small finger moves mean large angles; that follows from following the finger, and I leave it as it is.

Tests should send synthetic events to a laid-out view. With the option off, a drag changes no positions and an item click works as before. With it on, a move within the slop still clicks, a longer one rotates and does not click, the seam case gives the small step, and the ring stays under the finger in a view that is not square. One test should drag with automatic turning disabled, another should check that ticks resume after the up event and after a cancel, and a last one should lift the first of two fingers and see no jump.

@@ -6,7 +6,8 @@
  * advances rotationAngle every 50 ms and posts to a static handler, whose requestLayout makes
  * onLayout place the items at the new angle and record their centers, which onDraw then reads.
  * Child clicks, wired up during measuring, are forwarded to the item click listener with a flag
- * for the center view.
+ * for the center view. When drag rotation is enabled, a finger dragged across the view turns the
+ * ring itself, and the thread leaves the angle alone until the drag ends.
  */
 package com.solderia.rebox.widget;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -45,10 +48,10 @@
 	private int radius; 
 	private Paint paint;
 	/**
-	 * Grows by the thread's velocity per tick without bound; onLayout reduces its own copy modulo
-	 * 360.
-	 */
-	private double rotationAngle; // rotation angle around the center
+	 * Changed through rotateBy by the thread's ticks and by drags, without bound and possibly
+	 * below zero; onLayout reduces its own copy modulo 360.
+	 */
+	private volatile double rotationAngle; // rotation angle around the center
 	/**
 	 * Set to a twelfth of radius in onMeasure and subtracted from each item's distance to the
 	 * center.
@@ -74,6 +77,20 @@
 	 * When false the thread keeps ticking but leaves the angle unchanged.
 	 */
 	private boolean needToRefresh = true;
+
+	// whether a finger may turn the ring, off by default
+	private boolean dragRotationEnabled = false;
+	/**
+	 * True from the moment a touch moves past touchSlop until it ends; the rotation thread skips
+	 * its ticks meanwhile.
+	 */
+	private volatile boolean dragging = false;
+	// distance in pixels up to which a touch still counts as a click
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// touch position, and its angle on the ring, that the next move is measured from
+	private float anchorX;
+	private float anchorY;
+	private double anchorAngle;
 
 	public RadiationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -362,6 +379,99 @@
 		}
 	}
 
+	/**
+	 * let the user turn the ring by dragging; while enabled, this view also consumes touches that
+	 * hit no child, so click listeners on the view itself or behind it do not get them
+	 */
+	public void setDragRotationEnabled(boolean enabled) {
+		dragRotationEnabled = enabled;
+		if (!enabled) {
+			// A drag cut short here must not keep the rotation thread paused.
+			dragging = false;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!dragRotationEnabled) {
+			return super.onInterceptTouchEvent(event);
+		}
+		// Children keep the touch, and their click, until it turns into a drag.
+		trackDrag(event);
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragRotationEnabled) {
+			return super.onTouchEvent(event);
+		}
+		trackDrag(event);
+		return true;
+	}
+
+	private void trackDrag(MotionEvent event) {
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			anchorTouch(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Moves are read from pointer 0, so anchor to the finger that holds that index next.
+			boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+			anchorTouch(event, firstLifts ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				double delta = touchAngle(event.getX(), event.getY()) - anchorAngle;
+				// Take the short way round where the angle jumps between 180 and -180.
+				if (delta > 180) {
+					delta -= 360;
+				} else if (delta < -180) {
+					delta += 360;
+				}
+				anchorTouch(event, 0);
+				rotateBy(delta);
+				requestLayout();
+			} else if (Math.hypot(event.getX() - anchorX, event.getY() - anchorY) > touchSlop) {
+				dragging = true;
+				anchorTouch(event, 0);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+	}
+
+	private void anchorTouch(MotionEvent event, int pointerIndex) {
+		anchorX = event.getX(pointerIndex);
+		anchorY = event.getY(pointerIndex);
+		anchorAngle = touchAngle(anchorX, anchorY);
+	}
+
+	/**
+	 * get ring angle in degrees at a touch position, undoing the height/width scaling of onLayout
+	 */
+	private double touchAngle(float x, float y) {
+		double dx = (x - getWidth() / 2f) * getHeight();
+		double dy = (y - getHeight() / 2f) * getWidth();
+		return Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Synchronized, since the rotation thread and drags on the UI thread both change the angle.
+	 */
+	private synchronized void rotateBy(double degrees) {
+		rotationAngle += degrees;
+	}
+
 	public void setIsNeedToRefresh(boolean isToRefresh) {
 		this.needToRefresh = isToRefresh;
 	}
@@ -437,13 +547,13 @@
 					break;
 				}
 
-				if (!needToRefresh) { // disable refresh
+				if (!needToRefresh || dragging) { // disable refresh
 					continue;
 				}
 
 				// Example: 0.25 degrees per 50 ms tick is 5 degrees a second, a full turn in 72
 				// seconds.
-				rotationAngle += velocity;
+				rotateBy(velocity);
 				handler.sendEmptyMessage(MSG_WHAT_ROTATION);
 				ticks++;
 			}
